Starting a module download gives the caller nothing back. The modules are fetched one after another, and if any of them fails its MD5 check at the end, the pass stops without a word to whoever started it. A screen can't show how far along the download is, or tell "installation has started" from "nothing will be installed this time". Let interested code follow a pass: how many of the configured modules are dealt with so far, and, once it is over, whether installation was started. Code that doesn't ask for this must see no difference.

The entry point for a pass is downloadModule, which works through moduleConfig.modules by index. It has two quiet exits. If the module list is null or empty it returns at once. If the index is past the last module it asks allModulesDownloaded, and only on a yes does it set exitRequested and call fetchModuleConfig; on a no it simply returns. The method is void in every case, so the difference between an install under way and a pass that came to nothing is never reported to the caller.

That matters because the work is spread over time. ModuleDownloadCallback calls manager.downloadModule(index + 1), so the later steps probably run long after the first call has returned. AppUpdater sets the config and starts the download, and has nothing to wait on afterwards. A return value from the starting call would therefore be useless: at that moment the answer does not exist yet. Some form of notification is needed.

I considered a getter that reports the current position instead. It would be smaller, but a screen would have to poll it, and it would still need a separate state for "over, installed" against "over, not installed". A listener with two methods says both things at the moment they become true. I am making it a single nullable field with a setter, in the manner of setModuleConfig, because the manager is one shared instance and only one pass is meant to be followed at a time. No signature that exists today has to change.

The neat point about the present structure is that entering downloadModule with index n means the n modules before it are dealt with, however the chain got there. The comment above the method says the next index is reached either directly or through ModuleDownloadCallback.onFinish. If I report at the top of the method, right after the empty check, one call covers all of those routes, and I do not have to hook each branch or touch the callback class.

Take three modules that all arrive intact. Under the present lines index 3 satisfies 3 < 4, the check passes, installation starts, and the caller learns nothing. Under the new lines a listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then the finished call with true. If the second file is damaged, the counts are the same, because the index still moves on, but the finished call carries false. Today that second case is indistinguishable from the first for the caller.

This is why the count has to be described as modules dealt with, not modules downloaded. A skipped or failed module moves the number just as a good one does. Success is only known after allModulesDownloaded has run, so it belongs to the final call alone. I name that argument installing, because the true branch means exactly that the install task has been handed over. It does not promise that the install has completed, and the comment on the interface should say so.

An empty list deserves a decision. A screen that shows a spinner until the pass is over would wait forever if that early return stayed silent, so it reports finished with false and no progress call, since a count of 0 of 0 is meaningless. A null moduleConfig still fails exactly as it does now; the file header already demands setModuleConfig first, and I extend that sentence with a line on the listener.

Order matters at the end. I keep exitRequested and fetchModuleConfig where they are and notify only afterwards, so true is already a fact when the listener hears it. It also means that a listener that throws there cannot prevent the install from starting. A throwing listener during progress would break the chain, and I leave that alone instead of swallowing its exceptions.

Threads need some care. The first call comes on the thread that starts the download, while later ones come on whichever thread runs the download callback, which I still have to check. I will not force a switch to the main thread here; the interface comment tells implementers not to assume one. The field is volatile, and each notify method reads it into a local before the null test, so clearing it from another thread cannot cause a null dereference halfway. Because the manager lives as long as the process, a screen has to be able to detach, which passing null does.

Tests should pin down the full sequence for a pass with valid files, the false result when one file has the wrong MD5, the lone false for an empty list, and that with no listener set a pass behaves as before. It also has to be checked that ModuleDownloadCallback moves on after a failed transfer too; if it does not, the pass stalls there and no finished call follows, which would have to be settled in that class.

@@ -4,7 +4,8 @@
  * index. Once every MD5 checks out, ModuleInstallTask copies the files into navmap/, h5zip/ and
  * funcconfig/ and records the version. prepareResources later moves these into www/ or refills
  * www/ from bundled assets. getH5FilePath and getFunctionSwitchParser then prefer downloaded
- * copies. setModuleConfig must come before startDownload or getLatestVersion.
+ * copies. setModuleConfig must come before startDownload or getLatestVersion. A listener given to
+ * setDownloadListener hears how far a download pass has come and whether it led to installation.
  */
 package com.alrarix.m.app.modules.splash;
 
@@ -46,6 +47,26 @@
 	String funcConfigDirPath = hybridRootPath + "funcconfig/";
 	private static HybridModuleManager instance = null;
 	private AppUpdateInfo moduleConfig;
+	// Set and read on different threads.
+	private volatile DownloadListener downloadListener;
+
+	/**
+	 * Follows a download pass. Calls arrive on whichever thread runs the current step, so
+	 * implementers must not assume the main thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * The first processed of total modules are dealt with, which includes skipped and failed
+		 * ones.
+		 */
+		void onDownloadProgress(int processed, int total);
+
+		/**
+		 * The pass is over. installing is true when every module checked out and installation has
+		 * been started, though not necessarily completed.
+		 */
+		void onDownloadFinished(boolean installing);
+	}
 
 	private HybridModuleManager() {
 	}
@@ -82,15 +103,20 @@
 	 */
 	void downloadModule(final int index) {
 		if (moduleConfig.modules == null || moduleConfig.modules.size() <= 0) {
+			notifyDownloadFinished(false);
 			return;
 		}
+		// Every route to this index has dealt with the modules before it.
+		notifyDownloadProgress(index, moduleConfig.modules.size());
 		// Past the last index, exitRequested is set and installation started only if
-		// allModulesDownloaded confirms every MD5; otherwise the chain just ends.
+		// allModulesDownloaded confirms every MD5; the listener hears which way it went.
 		if (moduleConfig.modules.size() < (index + 1)) {
-			if (allModulesDownloaded()) {
+			boolean installing = allModulesDownloaded();
+			if (installing) {
 				ActivityStackManager.getInstance().exitRequested = true;
 				fetchModuleConfig();
 			}
+			notifyDownloadFinished(installing);
 			return;
 		}
 		AppVersion version = (AppVersion) moduleConfig.modules.get(index);
@@ -220,6 +246,20 @@
 		return false;
 	}
 
+	private void notifyDownloadProgress(int processed, int total) {
+		DownloadListener listener = downloadListener;
+		if (listener != null) {
+			listener.onDownloadProgress(processed, total);
+		}
+	}
+
+	private void notifyDownloadFinished(boolean installing) {
+		DownloadListener listener = downloadListener;
+		if (listener != null) {
+			listener.onDownloadFinished(installing);
+		}
+	}
+
 	private String getHybridRootPath() {
 		return hybridRootPath + "www/";
 	}
@@ -311,6 +351,14 @@
 
 	public void setModuleConfig(AppUpdateInfo moduleConfig) {
 		this.moduleConfig = moduleConfig;
+	}
+
+	/**
+	 * Replaces the current listener; null detaches it. Set it before startDownload to follow the
+	 * whole pass.
+	 */
+	public void setDownloadListener(DownloadListener downloadListener) {
+		this.downloadListener = downloadListener;
 	}
 
 	public String getRootPath() {
